The home navigation adapter can be built without a list, but then it shows nothing, and there is no way to hand it data afterwards. Its ten built-in Chinese labels are never used either. Until the server's navigation list arrives, or when it comes back empty, the grid is blank. A nav entry with an empty category name shows a blank label. I would like an opt-in option: the adapter shows the ten built-in entries in place of a missing or empty list, and a built-in label in place of an empty name. Data should also be suppliable after construction. Existing callers must behave exactly as now.

Today the adapter shows one cell per HomeNavBean, capped at ten, and gets the cell's icon from a fixed array by position. The label is always the bean's category name. getItemCount returns 0 when the list is null. Otherwise it returns the list size, capped at 10. A null list is what the one-argument constructor leaves behind. Nothing in the class can replace that list later, so an adapter built that way stays empty for good.

The class also holds a str_name array: ten local names that line up with the ten icons. onBindViewHolder never reads it. The icons are a local fallback that always shows, but the text has no such fallback. So a list that is missing, empty, or carries a blank cat_name gives either an empty grid or icons with empty labels under them.

What I want is one opt-in behaviour: show the built-in entries wherever the server data falls short. This needs two pieces. The first is a switch that turns the fallback on. The second is a way to set or replace the list after construction, so the one-argument constructor becomes useful. A screen could then build the adapter early, turn on the defaults, and swap in the real list when it loads. Both setters call notifyDataSetChanged, because either one changes the count and the labels of every cell.

I keep the switch off by default. HomeAdapter builds this adapter with the two-argument constructor, passing bean.getNav(), and sets a click listener. It must keep getting the same count and the same labels. So when the option is off, every path has to match the present behaviour exactly. That includes an empty cat_name still giving an empty label, and an empty list still giving zero cells.

I considered making the label fallback unconditional, because it seems harmless. But it would change what existing screens display for a bean with an empty name. So both the count fallback and the label fallback are tied to the same flag.

I also considered a third constructor that takes the flag. A setter fits better: the need it serves is changing state after the adapter already exists, and a setter is what pairs naturally with replacing the list later. The constructors stay as they are.

In getItemCount, the first check changes from "list is null" to "no usable list", meaning null or empty. I put that check in a small private helper so that onBindViewHolder uses exactly the same rule. Without a usable list, the count is str_name.length when the defaults are on, and 0 when they are off. With the option off, this is identical to today: a null list gave 0 before, and an empty list gave list.size(), which is also 0. The cap of 10 for a real list stays untouched.

Using str_name.length rather than a literal ten ties the count to the names being read. The names line up with the ten icons, so img[position] stays in bounds. I keep the file's comments saying that the cap, the icons and the names must agree.

In onBindViewHolder, the bean is now fetched only when a usable list exists, and is null otherwise. A null bean can reach binding only when the count came from the defaults. So the label helper returns str_name[position] for a null bean. For a real bean it returns cat_name, unless the flag is on and the name is empty. TextUtils.isEmpty handles both null and "". It is a platform class, so the only new import is android.text.TextUtils. cat_name is passed straight to setText today, so it is probably a String, and the helper returns it unchanged.

The click handler needs no new signature. It already reports the bound position. When the defaults are shown, that position indexes the built-in names and icons directly. When real data is shown, it indexes the list as before. The comment in onBindViewHolder about the position staying within 0 to 9 still holds, because the defaults path can never exceed ten either.

Here is an example. Take an adapter built with one argument, with the option turned on. Today getItemCount returns 0. With the change it returns 10, and cell 0 shows index_icon01 with 汽车保险, while cell 9 shows index_icon10 with 违章查询. If setList then supplies six beans, the count becomes 6, and each cell shows its bean's name. If the second bean's cat_name is empty, cell 1 reads 汽车年检 instead of being blank. With the option off, that same six-bean list gives 6 cells and a blank second label, exactly as now. A fifteen-entry list still gives 10 either way.

One edge case is setList(null) or an empty list while the defaults are on. The grid falls back to the ten built-in entries rather than going blank. With the defaults off, it shows no cells. Another edge case is a list with fewer than ten beans while the flag is on. The list wins: it shows its own count and does not pad with defaults. Padding would show entries the server did not send, with positions that callers would misread as list indices. The header comment and the list field's comment currently say the count is 0 without a list and that labels always come from the bean. Both become false, so I correct them.

A test should pin down the following. With the flag off, the count is 0 for null or empty lists and capped at 10 otherwise, and labels are passed through unchanged even when empty. With the flag on, the count is 10 for null or empty lists. With the flag on, a blank cat_name at a position yields str_name at that position. A non-empty list with the flag on keeps its own size and names.

@@ -2,12 +2,17 @@
  * Shows up to ten navigation entries as icon-and-label cells. Each label comes from a
  * HomeNavBean's category name, while the icon comes from a fixed local array indexed by position.
  * getItemCount caps the count at ten so positions stay within the ten icons, and it returns 0
- * while no list has been given. Cell taps reach an optional OnItemClickListener with the position.
+ * while no list (or an empty one) has been given. When the built-in entries are enabled through
+ * setUseDefaultEntries, a missing or empty list shows the ten built-in names instead, and a bean
+ * with an empty category name shows the built-in name for its position. The list can be given
+ * or replaced later through setList. Cell taps reach an optional OnItemClickListener with the
+ * position.
  */
 package donkey.little.com.littledonkey.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,15 @@
     OnItemClickListener onClickListener;
     Context context;
     /**
-     * Null when the one-argument constructor is used; getItemCount then returns 0.
+     * Null when the one-argument constructor is used and until setList is called; getItemCount
+     * then returns 0 unless the built-in entries are enabled.
      */
     private List<HomeNavBean> list = null;
+    /**
+     * When true, the built-in names in str_name stand in for a missing or empty list, and for any
+     * bean whose category name is empty. Off by default so existing screens are unchanged.
+     */
+    private boolean useDefaultEntries = false;
 
     public HomeTopAdapter(Context context) {
         this.context = context;
@@ -80,11 +91,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeNavBean bean = list.get(position);
+        // Without a usable list the cells come from the built-in entries, so there is no bean.
+        HomeNavBean bean = hasNavList() ? list.get(position) : null;
         // Position stays within 0 to 9 because getItemCount never reports more than 10, which
-        // matches the ten icons.
+        // matches the ten icons and the ten built-in names.
         holder.item_home_top_iv.setImageResource(img[position]);
-        holder.item_home_top_tv.setText(bean.getCat_name());
+        holder.item_home_top_tv.setText(getLabel(bean, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +110,10 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
+        if (!hasNavList()) {
+            // With no usable list, the built-in entries fill every cell when enabled; str_name
+            // holds as many names as img holds icons.
+            return useDefaultEntries ? str_name.length : 0;
         }
         // A list of 15 entries shows only its first 10, while a list of 6 shows all 6.
         if (list.size() > 10) {
@@ -129,6 +143,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the navigation entries and redraws the cells. Null or an empty list shows the
+     * built-in entries when they are enabled, and no cells otherwise.
+     */
+    public void setList(List<HomeNavBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the built-in entries on or off and redraws the cells. When on, a missing or empty list
+     * shows the ten built-in names, and a bean with an empty category name shows the built-in name
+     * for its position.
+     */
+    public void setUseDefaultEntries(boolean useDefaultEntries) {
+        this.useDefaultEntries = useDefaultEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a list with at least one entry has been given.
+     */
+    private boolean hasNavList() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The label for a cell: the built-in name when there is no bean, or when the built-in entries
+     * are enabled and the bean's category name is empty; otherwise the bean's category name.
+     */
+    private String getLabel(HomeNavBean bean, int position) {
+        if (bean == null) {
+            return str_name[position];
+        }
+        String name = bean.getCat_name();
+        if (useDefaultEntries && TextUtils.isEmpty(name)) {
+            return str_name[position];
+        }
+        return name;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
